The city picker and the sub-type picker on this screen each carry their own identical block for showing the dialog. Each block shows the dialog, pins it to the bottom at full display width, makes it non-cancelable, sets its content and swallows any exception. The copies are already described in two different comments, and any adjustment to how these pickers appear has to be made twice and kept in step by hand. I want this presentation defined once and shared by both pickers. Both dialogs must look and behave exactly as they do now.

Both picker methods end the same way. They build a Dialog and inflate a layout into outerView, then run the same try block. That block calls wordDialog.show(), reads the default display, takes the window's layout params, sets gravity to Gravity.BOTTOM and width to display.getWidth(), writes the params back, calls setCancelable(false), sets outerView as the window content, calls setCanceledOnTouchOutside(false), and ignores any Exception. The only difference between the two copies is the comment above them. The city dialog's comment explains the behaviour. The type dialog's comment just says it is the same setup as the city dialog. The duplication is real and already acknowledged in the code.

The risk is drift. If one picker gets a different height, a cancelable back button, or a fix for the deprecated getWidth call, the other is easy to forget. The two pickers are meant to look the same, so their presentation belongs in one private method. I will call it showBottomDialog, taking the Dialog and the content View. Each picker then ends with a single call to it.

I considered pulling more into the helper, such as creating the Dialog with R.style.dialog and FEATURE_NO_TITLE, or wiring the tv_dimiss button to dismiss. Those lines are also repeated, but they sit at the top of each method, between the per-dialog inflate call and the per-dialog confirm listener. Moving them would change how each method reads without reducing risk much. The presentation block is the part that is long, identical and easy to get subtly wrong. Its order matters too: the content view is set after show() and after the layout params. I keep this refactor to that block only.

The helper keeps the statements in exactly the same order, inside the same try with the same empty catch. If getWindow() returned null, the NullPointerException would still be swallowed just as it is now. The dialog would already be showing, because show() runs first in both versions. I do not reorder setContentView before show(), even though that would look more conventional. It could change how the window measures itself, and this is meant to be a pure refactor.

The explanatory comment over the city dialog's try block describes bottom pinning, full width, closing only through the buttons, and swallowed exceptions. It moves into the helper's Javadoc, where it is true for both callers. The type dialog's comment refers back to "the city dialog" and stops making sense once that block is gone, so it goes away. The call site in the city dialog keeps a one-line note saying it goes through the shared setup. I place the helper with the other private helpers, just before getType. Both pickers are private and nothing outside the class calls them, so no signature visible to other classes changes. HomeFragment only starts this activity by class, and that stays the same.

For an example, take a display 1080 pixels wide. Today, opening the city dialog shows it, sets gravity BOTTOM and width 1080, and makes it non-cancelable with outerView from dialog_city_real as content. Through the helper, the same values are applied in the same order to the same Dialog instance. Opening the type dialog before getType has answered currently shows an empty wheel pinned the same way. With the helper it still does. The empty-list guard in the confirm listener is untouched, so confirming still does nothing and typeId stays 999.

A test would open each picker and check the latest shown dialog. It should be showing, its window gravity should be bottom, its width should equal the display width, isCancelable should be false, and a touch outside should not dismiss it. Both pickers should give identical results for these checks, which is exactly what the shared method guarantees. A test could also confirm that tv_dimiss still dismisses each dialog, since that wiring stays in place.

Nothing else needs to change. The helper uses only classes the file already imports: Dialog, View, Display, WindowManager and Gravity. The deprecated getWidth call stays as it is, because replacing it is a separate change. After this, it can be made in one place.

@@ -542,9 +542,52 @@
         });
         wheelViewthree.setAdapter(new ArrayWheelAdapter(mOptionsItemsthree));
 
-        // The dialog is shown first and then pinned to the bottom at full display width. It can
-        // only be closed with its two buttons, because back and outside taps are disabled. Any
-        // exception thrown during this setup is swallowed.
+        // Shown through the shared bottom-sheet setup, so only its two buttons can close it.
+        showBottomDialog(wordDialog, outerView);
+
+
+    }
+
+    /**
+     * Parses the bundled region.json asset into the nested province, city and district beans that
+     * the city dialog reads.
+     */
+    private void getCity() {
+        String s = getJson(this, "region.json");
+        cityBean = new Gson().fromJson(s, new TypeToken<List<CityBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a text asset line by line and joins the lines without separators, which keeps JSON
+     * valid because line breaks are only whitespace there. On an IOException it prints the stack
+     * trace and returns whatever was read, possibly an empty string.
+     */
+    public String getJson(Context context, String fileName) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            AssetManager assetManager = context.getAssets();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName)));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+
+
+    /**
+     * Shows a picker dialog first and then pins it to the bottom at full display width, with
+     * outerView as its content. It can only be closed with its own buttons, because back and
+     * outside taps are disabled. Any exception thrown during this setup is swallowed.
+     */
+    private void showBottomDialog(Dialog wordDialog, View outerView) {
         try {
             wordDialog.show();
             Display display = getWindowManager().getDefaultDisplay();
@@ -559,43 +602,7 @@
         } catch (Exception e) {
 
         }
-
-
-    }
-
-    /**
-     * Parses the bundled region.json asset into the nested province, city and district beans that
-     * the city dialog reads.
-     */
-    private void getCity() {
-        String s = getJson(this, "region.json");
-        cityBean = new Gson().fromJson(s, new TypeToken<List<CityBean>>() {
-        }.getType());
-    }
-
-    /**
-     * Reads a text asset line by line and joins the lines without separators, which keeps JSON
-     * valid because line breaks are only whitespace there. On an IOException it prints the stack
-     * trace and returns whatever was read, possibly an empty string.
-     */
-    public String getJson(Context context, String fileName) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
-    }
-
-
+    }
 
     /**
      * Requests the sub-types whose parent is "3". The response is accepted only if the raw text
@@ -710,22 +717,7 @@
         });
 
 
-        // Same bottom-anchored, full-width, non-cancelable setup as the city dialog, with
-        // exceptions swallowed.
-        try {
-            wordDialog.show();
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = wordDialog.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = display.getWidth();
-            wordDialog.getWindow().setAttributes(layoutParams);
-            wordDialog.setCancelable(false);
-            wordDialog.getWindow().setContentView(outerView);
-            wordDialog.setCanceledOnTouchOutside(false);
-
-        } catch (Exception e) {
-
-        }
+        showBottomDialog(wordDialog, outerView);
 
 
     }
